When a texture atlas has bad data, or code asks for a region it lacks, we get almost nothing to work with. Malformed coordinates become 0, lone offsets are dropped and repeated names overwrite each other, all silently. Outside beta a failed texture region lookup is silent too, or ends in an exception that doesn't say which name was wanted.

Please have each atlas load log its data problems in one bounded warning, log a missing region once per name outside beta, and make every missing-region exception name the region and give useful context. Loaded values, lookup results and exception types must stay the same.

The constructor is forgiving by design. Coordinates arrive as text, and anything that isn't a whole number turns into 0 so that one bad entry doesn't fail the whole load. I want to keep that tolerance. What is wrong is that the tolerance leaves no trace: the catch branch yields 0, and neither the region, the field nor the offending text survives. Whoever sees a wrong sprite on screen has to work back to the atlas data by guesswork.

Two more cases in the same loop lose data quietly. When only one of the two offsets is present, neither is applied, and the region simply sits slightly off. When a name occurs twice, the later rectangle replaces the earlier one. Both rules are stated in comments, so they are intended, but an atlas that triggers them is most likely a packing mistake, and the load is the only moment when both the entry and its raw text are at hand.

Lookups have the matching gap. In beta a missing name throws with that name in the message. In other builds findTextureRegion returns null without a word, and getRegion and getTextureRegion pass that null to a bare checkNotNull, whose message is the standard "Required value was null." The skin code asks for regions such as "round-rect" and "cursor-glow" through getTextureRegion, so a renamed sprite there would give an exception that doesn't say which of them is gone.

For the load I collect problems in a list local to the init block and log them once after the loop. Logging inside the loop would be simpler, but an atlas exported with decimal coordinates throughout could then write several lines per region. One warning with the entry count, the total number of problems and at most the first ten details says enough to act on, and a clean atlas logs nothing at all.

Take an entry named "finger" with x "12.5", y "8", width "32" and height "32". Today it becomes Rect(0, 8, 32, 32) and nothing is said. With the change the rectangle is identical, and if the atlas has two entries and no other fault, the log reads: atlas entries=2, problems=1: region=finger, x="12.5" is not an int, used 0. That leads straight to the field that needs repacking.

Absent or empty text is a different matter from malformed text. It also reads as 0, and a packer may well leave out a zero position on purpose, so I don't report it field by field. An absent width or height does matter, because the region then has no area, so I report any region whose width or height is zero or less. A malformed width therefore yields two details, one for the text and one for the empty size. I accept that, since the first is the cause and the second the effect.

The parsing itself should exist only once. parseIntOrZero is public, so its signature and results stay, and it becomes a thin call to a private parser that takes a callback for malformed text. The constructor reads its fields through the same parser with a callback that records the problem. The obvious alternative is to test the text first with toIntOrNull and then parse it again, but that leaves two parsers that must agree on every odd input, and a disagreement would make the log lie.

For a missing region I build one description and use it everywhere: the name, the number of regions held, and any names that differ only in case. The map lookup is case-sensitive, so a wrong capital is an easy slip and worth spelling out. Suppose an atlas of 40 regions holds "cursor-glow" and a non-beta build calls getTextureRegion("cursor-Glow"). Today the IllegalStateException says only that a required value was null. Afterwards it says: region not found, name=cursor-Glow, regions=40, differs only in case from [cursor-glow]. The beta message keeps its present text at the front and gains the same tail.

Outside beta the null from findTextureRegion stays, because callers such as the cloud layer and the lightning code use that nullable lookup. Some of these lookups may run often, possibly every frame, so I remember which names have been reported and warn once for each. The description scans all the keys for case variants, and it is only built for the log after that check, so a repeated miss costs a set lookup. The getters then both log and throw on a first miss, which is a small repetition but harmless.

That set is new mutable state behind what was a pure read. Whether atlases are ever queried from more than one thread still has to be checked, so I make the reporting method synchronized. Only misses outside beta reach it, and successful lookups take no lock.

I use java.util.logging at warning level because it comes with the platform and needs nothing new in the build. If the project has its own logging facade, which I would check, only two calls need to move over. The warnings don't say which atlas they concern, as the constructor receives only a texture and the parsed data and I would rather not add a parameter for this. The region names should probably be enough to tell atlases apart.

A test should load a small atlas with one decimal coordinate, one lone offset, one repeated name and one zero width, then check that the rectangles are what they are today and that exactly one warning carries all four details. Another should cover more than ten problems, where the count is full but the details stop at ten. For lookups, I would pin that two misses of one name outside beta return null twice and warn once, that both getters still throw IllegalStateException with the name in the message, and that beta still throws RuntimeException with the old wording first.

@@ -8,14 +8,26 @@
 
 import core.BuildInfo
 import fb.MpFbTextureAtlas
+import java.util.logging.Logger
 
 class TextureAtlas(
     val texture: PixiTexture,
     atlas: MpFbTextureAtlas
 ) {
+    private companion object {
+        val LOG: Logger = Logger.getLogger("TextureAtlas")
+
+        // Keeps the load warning readable when a whole atlas is badly exported.
+        const val MAX_REPORTED_PROBLEMS = 10
+    }
+
     private val regions = mutableMapOf<String, Rect>()
 
+    // Missing names already logged, so that a lookup repeated every frame warns only once.
+    private val reportedNames = mutableSetOf<String>()
+
     init {
+        val problems = mutableListOf<String>()
         val len = atlas.regionCount()
         var i = 0
         while (i < len) {
@@ -23,29 +35,41 @@
             val name = elem.name()
             // Coordinates arrive as strings. Missing or malformed values become 0 instead of
             // failing the load.
-            val x = parseIntOrZero(elem.x())
-            val y = parseIntOrZero(elem.y())
-            val w = parseIntOrZero(elem.width())
-            val h = parseIntOrZero(elem.height())
+            val x = readField(name, "x", elem.x(), problems)
+            val y = readField(name, "y", elem.y(), problems)
+            val w = readField(name, "width", elem.width(), problems)
+            val h = readField(name, "height", elem.height(), problems)
+            if (w <= 0 || h <= 0) {
+                problems.add("region=$name, empty size ${w}x$h")
+            }
             val offsetXText = elem.offsetX()
             val offsetYText = elem.offsetY()
             val rect = Rect(x, y, w, h)
             // Offsets are applied only when both are present; a region with just one of them gets
             // neither.
             if (offsetXText != null && offsetYText != null) {
-                rect.setOffsetX(parseIntOrZero(offsetXText))
-                rect.setOffsetY(parseIntOrZero(offsetYText))
+                rect.setOffsetX(readField(name, "offsetX", offsetXText, problems))
+                rect.setOffsetY(readField(name, "offsetY", offsetYText, problems))
+            } else if (offsetXText != null || offsetYText != null) {
+                problems.add("region=$name, only one of offsetX and offsetY is set, ignored")
             }
             // A repeated name overwrites the earlier entry.
-            regions[name] = rect
+            if (regions.put(name, rect) != null) {
+                problems.add("region=$name, repeated name, earlier entry overwritten")
+            }
             i++
+        }
+
+        if (problems.isNotEmpty()) {
+            val details = problems.take(MAX_REPORTED_PROBLEMS).joinToString("; ")
+            LOG.warning("atlas entries=$len, problems=${problems.size}: $details")
         }
     }
 
     fun getRegion(name: String): NamedTextureRegion {
         // Throws when the name is missing: in beta builds from findTextureRegion, otherwise as
         // checkNotNull's IllegalStateException.
-        return checkNotNull(findRegion(name))
+        return checkNotNull(findRegion(name)) { describeMissing(name) }
     }
 
     /** A container holding the named region's sprite, to be placed and turned as an image. */
@@ -60,16 +84,17 @@
     }
 
     fun getTextureRegion(name: String): TextureRegion {
-        return checkNotNull(findTextureRegion(name))
+        return checkNotNull(findTextureRegion(name)) { describeMissing(name) }
     }
 
     fun findTextureRegion(name: String): TextureRegion? {
         val rect = regions[name]
-        // Missing names throw only in beta builds; other builds get null.
+        // Missing names throw only in beta builds; other builds get null and one warning per name.
         if (rect == null) {
             if (BuildInfo.isBeta) {
-                throw RuntimeException("BETA, region not found, name=$name")
+                throw RuntimeException("BETA, " + describeMissing(name))
             }
+            reportMissing(name)
             return null
         }
 
@@ -117,11 +142,33 @@
         return regions[name]
     }
 
-    fun parseIntOrZero(s: String?): Int {
+    fun parseIntOrZero(s: String?): Int = parseInt(s) {}
+
+    private fun describeMissing(name: String): String {
+        // Lookups are case-sensitive, so a wrong capital is worth pointing out.
+        val caseVariants = regions.keys.filter { it.equals(name, ignoreCase = true) }
+        val hint = if (caseVariants.isEmpty()) "" else ", differs only in case from $caseVariants"
+        return "region not found, name=$name, regions=${regions.size}$hint"
+    }
+
+    @Synchronized
+    private fun reportMissing(name: String) {
+        if (reportedNames.add(name)) {
+            LOG.warning(describeMissing(name))
+        }
+    }
+
+    private fun readField(region: String, field: String, text: String?, problems: MutableList<String>): Int {
+        return parseInt(text) { problems.add("region=$region, $field=\"$it\" is not an int, used 0") }
+    }
+
+    /** Missing or empty text is 0; malformed text is 0 too, after onMalformed has been told. */
+    private fun parseInt(s: String?, onMalformed: (String) -> Unit): Int {
         if (s == null || "" == s) return 0
         return try {
             s.toInt()
         } catch (e: NumberFormatException) {
+            onMalformed(s)
             0
         }
     }
